The frame-rate picker on the screen recorder settings screen trusts the stored frame-rate preference completely. If that value is not a plain number, tapping the card crashes the app instead of opening the picker. If it is a number outside the list, the builder gets it unchecked. The picker should always open, preselecting DEFAULT whenever the stored value cannot be used.

For any non-zero action, the listener reads key_video_fps from the owner's prefs with "0" as the default. It parses that string with Integer.parseInt and passes the result straight to setSingleChoiceItems as the checked position in the seven-entry frameRate array. The comment above that call already admits the weakness: a non-numeric value makes parseInt throw before the dialog is created. That exception escapes from onClick, so the settings card crashes the screen rather than showing the picker. A numeric value outside 0..6 is not checked either. Such a value could come from an older build that stored "30", or from a preference that was edited by hand. It reaches the dialog builder as is, and what the list then does with it is probably just "nothing selected", but nothing here guarantees that.

I want the picker to work as a small, forgiving option: whatever is stored, the dialog opens, and an unusable value shows DEFAULT as selected. I will put the conversion into a small static helper on the listener. It takes the stored string and the number of choices, and it returns an index that is always valid. It trims the string, catches NumberFormatException, treats null as missing, and checks that the parsed value is at least 0 and below the count. Any failure gives 0. I pass frameRate.length rather than hard-coding 7, so the check stays correct if frame rates are added to the array. I prefer this to wrapping the whole dialog block in a try/catch, because that would hide other failures and still leave the user with no picker. Writing a corrected value back to the prefs is also out of scope. The listener does not write preferences anywhere today, and the stored value should change only when the user actually picks a rate, which VideoFpsSelectListener probably handles.

Some examples. A stored "3" gives index 3 now and after the change, so 30 FPS is preselected. A stored "abc" throws NumberFormatException today; with the helper the picker opens on DEFAULT. A stored "30" is handed to the builder as 30 today; afterwards it becomes 0. A stored " 5" with a stray space makes parseInt throw today; after trimming it preselects 50 FPS.

The rest of the flow does not change. The "0" default passed to getString stays, and so do the title, the choice texts, the theme, setCanceledOnTouchOutside and the selection listener. Action 0 and the permission screen path are not touched. The existing comment about parseInt throwing has to be rewritten, because it will no longer be true. The helper is package-private and static, so a plain unit test can cover it without an activity.

A test should pin down several cases: "0" and "6" map to themselves; "7", "-1", "", "abc" and null map to 0; and padded input such as " 2 " maps to 2. Together these cover both bounds and the parse fallback.

@@ -27,6 +27,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the frame-rate choice to preselect for a stored key_video_fps value. A value that is
+     * missing, non-numeric or outside 0..count-1 falls back to 0 (DEFAULT), so a stale or
+     * hand-edited preference still lets the picker open.
+     */
+    static int checkedFrameRateIndex(String stored, int count) {
+        if (stored == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < count ? index : 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
@@ -47,9 +65,10 @@
                 CharSequence[] frameRate = {"DEFAULT", "24 FPS", "25 FPS", "30 FPS", "48 FPS", "50 FPS", "60 FPS"};
                 String str = "0";
                 // The stored key_video_fps string is used as the index into frameRate, and the
-                // default "0" selects DEFAULT. For example, "3" preselects 30 FPS. A non-numeric
-                // value makes parseInt throw before the dialog is created.
-                builder.setSingleChoiceItems(frameRate, Integer.parseInt(screen.getPrefs().getString("key_video_fps", str)), new VideoFpsSelectListener(screen));
+                // default "0" selects DEFAULT. For example, "3" preselects 30 FPS. A value that is
+                // not a whole number within frameRate preselects DEFAULT instead of failing.
+                int checked = checkedFrameRateIndex(screen.getPrefs().getString("key_video_fps", str), frameRate.length);
+                builder.setSingleChoiceItems(frameRate, checked, new VideoFpsSelectListener(screen));
                 final Dialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
